The visible-pages setting on the document mask config is a plain string that may hold either a JSON array such as "[1,2,3]" or a comma list such as "1,2,3", and every reader is told to accept both. The config itself offers no way to turn that string into page numbers, or to write page numbers back in a consistent form, so each consumer must write its own tolerant parsing. The config should provide one shared way to read the value as page numbers in either form, and one way to store a list of pages, without changing the stored string format.

The field `visiblePages` is declared as a String, and the javadoc on `getVisiblePages` says it holds either a JSON array like "[1,2,3]" or a comma list like "1,2,3", and that readers must accept both. That is the whole contract today: a raw getter and setter. Any service that wants to know which pages are visible has to trim, strip brackets, split, and convert to integers itself. The permission evaluation code already checks `getVisiblePages() != null` while merging configs, so at least one reader handles this string. The risk is that each reader parses it slightly differently, for example one accepting spaces and another not, or one handling the bracketed form and another forgetting it.

The natural home for that logic is this DTO, because the dual format is a property of this field and the javadoc documenting the format already lives here. I want a method that reads the string and returns a `List<Integer>`, and a matching method that takes a list and stores it in one of the two accepted forms. For writing I pick the JSON array form, "[1,2,3]", since it is one of the forms readers must already accept and so nothing downstream can reject it.

The obvious alternative is to change the field type to `List<Integer>`. That would alter the JSON shape of the DTO and whatever is persisted from it, and it would break callers that call `setVisiblePages` with a string. Converting the value is a stored-format change I must not make. So the field, its getter and its setter stay exactly as they are, and the new behaviour is additive.

Naming needs care because this is a Jackson-bound bean. A method named `getVisiblePageList` would show up as a new property in serialized JSON, and a `setVisiblePageList` would quietly become an accepted input property. I therefore name the reader `parseVisiblePages` and the writer `assignVisiblePages`. Neither starts with get, is or set, so bean introspection ignores them and the serialized shape of the DTO stays as it is. The private token helper is static and does not affect serialization either.

Parsing rules: null or a blank string returns null, meaning nothing is configured, which keeps that case apart from an explicitly empty selection. After trimming, if the text starts with "[" and ends with "]", the brackets are stripped. If what remains is empty, the result is an empty list, so "[]" gives an empty list rather than null. Otherwise the text is split on commas and each token is trimmed. A token wrapped in double quotes has the quotes removed, so a JSON array of strings such as ["4","5"] still works. Each token then goes through `Integer.valueOf`. Entries keep their written order and duplicates are not removed; I do not want to guess at a meaning for them.

Bad input is the main edge case. Silently skipping a malformed entry could widen or narrow what a user sees without anyone noticing, so a token that is not a whole number raises an `IllegalArgumentException` that names the offending token and wraps the `NumberFormatException`. This also covers an empty token in the middle, as in "1,,2", and a leading comma, because `Integer.valueOf("")` fails. One quirk of `String.split` is that trailing empty strings are dropped, so "1,2," parses as [1,2]. That is lenient but harmless, and a test should record it so nobody is surprised later.

For the writer, a null list sets `visiblePages` to null, the same as calling the setter with null. A non-null list is joined with commas inside brackets with no spaces, so [1,2,3] becomes "[1,2,3]" and an empty list becomes "[]". A null element would otherwise print as the word null and produce a string the parser rejects, so the writer throws an `IllegalArgumentException` for it. This keeps a round trip through `assignVisiblePages` and `parseVisiblePages` returning the same list.

Concrete examples. With `visiblePages` set to " 1, 2,3 ", the getter returns that string unchanged both before and after; `parseVisiblePages` returns [1, 2, 3]. With "[1,2,3]", the parser returns the same [1, 2, 3], which shows the two forms agree. With "[\"4\"]" it returns [4]. With "1,a", nothing fails today because nobody parses the string here, while the parser throws `IllegalArgumentException` with "Invalid visible page entry: a" in its message. Calling `assignVisiblePages` with the list [2, 5] leaves `getVisiblePages()` returning "[2,5]".

Everything existing keeps working. The getter and setter are untouched, no field changes, and the only new import is `java.util.ArrayList`. The javadoc on `getVisiblePages` still describes the two accepted forms, so I extend it to point readers at the new parser rather than leaving them to implement both forms by hand.

Tests should pin down: null and whitespace-only both give null; "[]" gives an empty list; the comma form and the bracket form with spaces and quotes give identical lists; order and duplicates are kept; a non-numeric, blank middle or leading-comma token throws; a trailing comma is tolerated; `assignVisiblePages` writes the compact bracket form, clears the value for null, rejects null elements, and round-trips through the parser. Moving existing callers onto the parser is a separate step.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,7 +231,8 @@
 
     /**
      * A String, not a list, holding either a JSON array such as "[1,2,3]" or a comma list such as
-     * "1,2,3". Readers must accept both forms.
+     * "1,2,3". Readers must accept both forms; {@link #parseVisiblePages()} does so and
+     * {@link #assignVisiblePages(List)} writes the JSON array form.
      */
     public String getVisiblePages() {
         return visiblePages;
@@ -241,6 +243,59 @@
     }
 
     /**
+     * Reads {@link #visiblePages} as page numbers, accepting both the JSON array form and the
+     * comma list form. Returns null when no value is set or the value is blank, and an empty list
+     * for "[]". Entries keep their written order.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Integer> parseVisiblePages() {
+        if (visiblePages == null) {
+            return null;
+        }
+        String text = visiblePages.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        List<Integer> pages = new ArrayList<>();
+        if (text.isEmpty()) {
+            return pages;
+        }
+        for (String token : text.split(",")) {
+            pages.add(parsePageToken(token));
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the given page numbers in the JSON array form, such as "[1,2,3]". A null list clears
+     * the value.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public void assignVisiblePages(List<Integer> pages) {
+        if (pages == null) {
+            this.visiblePages = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            Integer page = pages.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Visible page entry must not be null");
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(page);
+        }
+        this.visiblePages = sb.append(']').toString();
+    }
+
+    /**
      * OFD 区域遮掩项
      */
     public static class OfdAreaMaskItem implements Serializable {
@@ -330,4 +385,19 @@
             this.pageIndex = pageIndex;
         }
     }
+
+    /**
+     * Converts one entry of the visible page list, allowing surrounding spaces and double quotes.
+     */
+    private static Integer parsePageToken(String token) {
+        String value = token.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid visible page entry: " + token, e);
+        }
+    }
 }
